StatsActivity spreads its wiring across repeated literals and casts. The category loader's id, 11, is written out in four separate places: when the loader starts and in each loader callback. The bundle key for the spinner position is typed twice, once to save it and once to read it back. The same casts of the list and adapter recur in almost every callback. If any one copy is changed and the others are missed, the category loader stops being routed correctly or the period is lost on recreation without any warning. The wiring should be stated once, with unchanged behaviour.

The activity runs two kinds of loaders through one set of callbacks. The category list loader is started with `initLoader(11, null, this)`. `onCreateLoader`, `onLoadFinished` and `onLoaderReset` each decide where a loader belongs by comparing its id with the literal 11. Any other id is treated as a graph period and handed to the series helper. Nothing ties these four 11s together except that someone typed the same number four times. If one copy changes, a graph loader could be routed to `CategoriesRecyclerView`, or the category cursor could be sent to `startAggregation`. Nothing would fail at compile time.

The spinner position has the same weakness. `onSaveInstanceState` writes it under the string "selected_position", and `onCreate` reads it back with `getInt("selected_position", 0)`. The two strings must match exactly for the restored period to be right. A typo in either one quietly resets the graph to period 0 after rotation.

The third repetition is the casts. `(CategorySelectionAdapter) this.adapter` or `(CategorySelectionAdapter) adapter` appears in `onItemActivated`, `onLoadFinished` and `onRestoreInstanceState`. `(CategoriesRecyclerView) listView` appears in all three loader callbacks. The base class probably declares these fields with wider types, so the casts are needed, but each one repeats the assumption about what this activity installs.

I plan to give the loader id and the bundle key one named constant each, `CATEGORY_LOADER_ID` and `KEY_SELECTED_POSITION`. Each constant gets a short comment saying what it means, and every use refers to it. For the casts, I'll add two small private accessors, `categoryAdapter()` and `categoriesView()`. They sit just above `onCreateLoader`, next to the callbacks that use them most. Each accessor holds its cast once, and the call sites read as what they mean.

I considered another route. I could keep the typed adapter and view as extra fields, set in `setUpAdapter` and `onCreate`. That would add state that must stay in step with the base class's `adapter` and `listView`. It would also depend on the order in which the base class assigns them, which I would still have to check. Accessors that cast on demand avoid that. Each call costs only a cast, and they always reflect the current fields. I also considered a helper like "is this the category loader". The constant already makes each comparison read clearly, so a helper would add nothing.

Behaviour must not change. On a fresh start, `period` is 0, so the loaders started are `CATEGORY_LOADER_ID` (still 11) and 0. Today they are 11 and 0. After rotation with the spinner at position 2, `getInt(KEY_SELECTED_POSITION, 0)` reads the same "selected_position" entry and returns 2, so the loaders are 11 and 2, as before. A loader with id 11 still goes to `categoriesView().onCreateLoader`, and its finished cursor still reaches the list before `updateSeries(categoryAdapter().getItems())`. A reset of the category loader still clears the series with null, and resets of graph loaders are still ignored. The bundle key's value stays the same, so state saved by the present code is read correctly.

There is one edge case I am not changing. A period that equals 11 would collide with the category loader id, both today and afterwards. The spinner probably offers far fewer periods than that, and the constant now makes the reserved id visible to anyone adding ranges. The comment above the two `initLoader` calls names loader 11 directly. I'll reword it to refer to the category loader so it still describes the code. The other mentions of loader 11 in the file remain true, because the value is unchanged.

The existing test drives `onItemTap` and `onItemActivated`, whose signatures and results stay the same. A test should pin down three things. Activating the header row still flips the whole selection, and activating an ordinary row flips only that row. Recreating the activity with a saved position of 2 restores the spinner to 2. The category loader is the one with id 11, and the graph loader's id matches the period.

@@ -28,6 +28,11 @@
  */
 public class StatsActivity extends BaseListActivity implements ClickableRecyclerView.ItemClickListener,
         LoaderManager.LoaderCallbacks<Cursor> {
+    /** Id of the loader that feeds the category list; every other loader id is a graph period. */
+    private static final int CATEGORY_LOADER_ID = 11;
+    /** Bundle key under which the spinner position is saved and read back as the period. */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private Spinner sectionSpinner;
     StatsGraphView graphView;
 
@@ -43,7 +48,7 @@
      */
     @Override
     public void onItemActivated(View view, int position) {
-        CategorySelectionAdapter cursorAdapter = (CategorySelectionAdapter) this.adapter;
+        CategorySelectionAdapter cursorAdapter = categoryAdapter();
 
         if (cursorAdapter.isSection(position)) {
             boolean allSelected = cursorAdapter.isAllSelected();
@@ -71,7 +76,7 @@
         int period = 0;
 
         if (savedInstanceState != null) {
-            period = savedInstanceState.getInt("selected_position", 0);
+            period = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
         }
 
         graphView.getSeriesHelper().setRange(new TimeRange(this, period));
@@ -80,9 +85,9 @@
 
         listView.setOnItemClickListener(this);
 
-        // Loader 11 feeds the list, and the period doubles as the graph loader's id;
+        // The category loader feeds the list, and the period doubles as the graph loader's id;
         // onCreateLoader routes by id.
-        getLoaderManager().initLoader(11, null, this);
+        getLoaderManager().initLoader(CATEGORY_LOADER_ID, null, this);
         getLoaderManager().initLoader(period, null, this);
 
         // Moves the spinner to the restored period when it is not already there.
@@ -119,11 +124,19 @@
         sectionSpinner.setOnItemSelectedListener(new StatsSpinnerListener(this));
     }
 
+    private CategorySelectionAdapter categoryAdapter() {
+        return (CategorySelectionAdapter) this.adapter;
+    }
+
+    private CategoriesRecyclerView categoriesView() {
+        return (CategoriesRecyclerView) listView;
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Id 11 goes to the list's loader, and any other id makes a graph series loader.
-        if (id == 11) {
-            return ((CategoriesRecyclerView) listView).onCreateLoader(id, args);
+        // The category loader id goes to the list's loader, and any other id makes a graph series loader.
+        if (id == CATEGORY_LOADER_ID) {
+            return categoriesView().onCreateLoader(id, args);
         }
 
         return graphView.getSeriesHelper().createLoader(id);
@@ -131,11 +144,11 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        if (loader.getId() == 11) {
-            ((CategoriesRecyclerView) listView).onLoadFinished(loader, cursor);
+        if (loader.getId() == CATEGORY_LOADER_ID) {
+            categoriesView().onLoadFinished(loader, cursor);
             // The list takes the cursor first, so the graph series are rebuilt from the freshly
             // loaded Category list.
-            graphView.getSeriesHelper().updateSeries(((CategorySelectionAdapter) adapter).getItems());
+            graphView.getSeriesHelper().updateSeries(categoryAdapter().getItems());
 
         } else {
             // Other loaders hand their cursor to aggregation, keyed by loader id.
@@ -145,8 +158,8 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        if (loader.getId() == 11) {
-            ((CategoriesRecyclerView) listView).onLoaderReset(loader);
+        if (loader.getId() == CATEGORY_LOADER_ID) {
+            categoriesView().onLoaderReset(loader);
             // A reset of the category loader clears the series with null; resets of graph loaders
             // are ignored.
             graphView.getSeriesHelper().updateSeries(null);
@@ -157,14 +170,14 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Runs after the restored state is applied, so the graph gets the restored selected ids.
-        graphView.setActiveSeries(((CategorySelectionAdapter) adapter).getSelectedIds());
+        graphView.setActiveSeries(categoryAdapter().getSelectedIds());
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // onCreate reads this back as the period.
-        outState.putInt("selected_position", sectionSpinner.getSelectedItemPosition());
+        outState.putInt(KEY_SELECTED_POSITION, sectionSpinner.getSelectedItemPosition());
     }
 
     @Override
